The message list reuses row views as it scrolls, but two cases leave an old row's content on screen. A message whose type is not one of the known kinds keeps the icon and title of whatever message the row showed before. A null entry in the list leaves the entire previous row in place: its title, text, date, checked state, the visibility of its selection button, and a click handler that still reports the old message. Every bind should fully describe its own entry: an unknown type shows no icon or title, and a null entry shows an empty row with no usable selection button.

The adapter uses the usual holder pattern. When a convertView arrives, it takes the HolderViewStatic from the tag and writes new values into the same views. This only works if every bind writes every view it might have touched before. The non-null path nearly does: content, date, checked state, click listener and radio visibility are set each time. The header is the gap. The chain of type comparisons sets the icon and title only when one of seven strings matches, and the comment above it says an unmatched type sets neither.

Here is how that plays out. A row is first bound to a "coupon" entry, so iv_logo gets icon_coupon and tv_title reads 领券通知. The user scrolls and the same view is reused for an entry whose type is some string the chain does not know, or null. No branch runs, so the row still shows the coupon icon and 领券通知, while tv_content and tv_date now belong to the new message. The row looks like a coupon notice but is not one. It is a real mislabel, not a blank.

The second gap is larger. Everything is inside "if (itemEntity != null)", and there is no else. When data holds a null at some position, getView returns the recycled view untouched. Every field from the last entry stays, including the checked radio. The visibility stays too, so in deletion mode a VISIBLE button can sit on a null row. The OnClickListener is also left in place. It captured the old position and the old itemEntity, so tapping it calls listener.onFinish with the wrong position and a flag computed from a different message's isChecked. For a selection that drives deletion, that is the worst result here.

The fix has two parts. First, the type mapping gets an explicit fallback. Second, the null case clears the row. I am moving the chain into a private method, bindType, that takes the holder and the type string. Each known type picks an icon resource and a title, and then one shared path applies them. The final else handles every other type: it clears the drawable, makes iv_logo INVISIBLE, sets tv_title to null (which TextView shows as empty text), and returns. The applying path sets iv_logo back to VISIBLE. Without that, a row that was once bound to an unknown type would keep a hidden icon after it is reused for a "trans" message.

I choose INVISIBLE for the icon over clearing the drawable alone. The file already uses INVISIBLE for rb_choose so the row keeps its shape. If the icon's size in the layout is wrap_content, an empty drawable could shrink it and shift the title; I have not confirmed how the item layout sizes it. INVISIBLE keeps the space either way, in line with the existing choice for the button.

I also considered falling back to the 其他通知 header with icon_else for unknown types. That would quietly put a new label on messages the app does not recognise. The code's current intent, stated in its comment, is to show nothing for them. The defect is only that "nothing" is not really written, so a blank fallback fixes the bug without inventing a category. The mapping itself does not change: pay still uses icon_trans, steps_ranking still shares icon_else with else, and every title stays the same. That comment moves into bindType with the chain.

For the null entry I add an else branch to the itemEntity check that calls a second helper, clearRow. It runs bindType with a null type. None of the equals calls match null, so it falls to the blank branch and the type logic lives in one place. It then sets tv_content and tv_date to null and sets rb_choose to unchecked. It calls setOnClickListener(null), so a tap cannot report a stale position. It makes the button INVISIBLE. I hide the button whatever isshowDelete says, because a null row has nothing to select. Showing a button that does nothing would be misleading.

The Log.i call and the listener installation stay inside the non-null branch, as they are now. The logging needs itemEntity, and this change does not touch it. The click listener is still replaced on every non-null bind, so a recycled row still reports its current position and entity. The comment about the replacement gets a short addition noting that a row bound without an entry has the listener removed instead. The class header comment gets a sentence saying that each bind rewrites the whole row, that an unknown type leaves icon and title blank, and that a missing entry empties the row and hides its button. The in-place comment that said an unmatched type sets neither icon nor title becomes false, so it is replaced with one that explains the blank fallback at the call site.

Nothing about the public surface changes. The constructor, isIsshowDelete, setIsshowDelete, getListener and setListener keep their names and behaviour. HomeMessageFragment builds the adapter over its datas list, attaches a GetTwoRecordListener<Integer, Boolean>, and switches setIsshowDelete between false and true. All of that compiles and works the same way. For every entry with a known type the row looks exactly as it does today. The only visible differences are rows that were showing leftover data before.

Two examples. First, reuse a row bound to "maintain" for an entry of type "notice". Today the row shows icon_maintain and 维修通知 next to the new title and date. With the fix, iv_logo is invisible and empty, tv_title is empty, and the content, date and checked state come from the new entry as before. Second, reuse a checked "trans" row in deletion mode for a null entry. Today the row still shows icon_trans, 交易通知, the old content and date, and a checked, visible radio whose click sends the old position with false. With the fix, all text is empty, the icon is hidden, the radio is unchecked and invisible, and it has no click listener.

One more edge case is the return trip. A view first cleared by clearRow and then reused for a real "advice" entry must come back fully. bindType makes the icon visible and sets icon_advice and 建议通知. The non-null branch sets content, date and checked state, installs a new click listener, and sets visibility from isshowDelete. Nothing clearRow changed is left unset.

A test should bind one view several times in a row and check its state after each bind. Bind a known type, then an unknown type, then null, then a known type again. After the unknown type, the title must be empty and the icon invisible. After null, the radio must be invisible, unchecked, and must not call the listener when clicked. After the last known type, icon, title and radio visibility must match a freshly inflated row. It is also worth checking that a click on a non-null row still passes its own position and the inverse of its isChecked.

@@ -4,6 +4,9 @@
  * outside: the row reads the checked flag from the entity, and on a click it reports the position
  * and the opposite flag to the listener. The adapter itself never writes that flag. The button's
  * visibility follows isshowDelete, which is read on each bind.
+ * Every bind rewrites the whole row, so a recycled row never keeps an earlier message's data: an
+ * unknown type leaves the icon and title blank, and a missing entry empties the row and hides its
+ * button.
  */
 package com.lantebex.app.adapter;
 
@@ -65,6 +68,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the icon and title for the message type. pay reuses the trade icon and steps_ranking
+	 * shares the icon for other messages. Any other type, null included, blanks both, so a recycled
+	 * row does not keep the header of the message it showed before.
+	 */
+	private void bindType(HolderViewStatic hvs, String type) {
+		int icon;
+		String title;
+		if ("trans".equals(type)){//交易通知
+			icon = R.drawable.icon_trans;
+			title = "交易通知";
+		}else if ("coupon".equals(type)){//领券通知
+			icon = R.drawable.icon_coupon;
+			title = "领券通知";
+		}else if ("pay".equals(type)){//缴费通知
+			icon = R.drawable.icon_trans;
+			title = "缴费通知";
+		}else if ("advice".equals(type)){//建议通知
+			icon = R.drawable.icon_advice;
+			title = "建议通知";
+		} else if ("maintain".equals(type)){//维修通知
+			icon = R.drawable.icon_maintain;
+			title = "维修通知";
+		} else if ("steps_ranking".equals(type)){//运动通知
+			icon = R.drawable.icon_else;
+			title = "运动通知";
+		}else if ("else".equals(type)){//其他通知
+			icon = R.drawable.icon_else;
+			title = "其他通知";
+		} else {
+			// INVISIBLE keeps the icon's space, as for the selection button.
+			hvs.iv_logo.setImageDrawable(null);
+			hvs.iv_logo.setVisibility(View.INVISIBLE);
+			hvs.tv_title.setText(null);
+			return;
+		}
+		hvs.iv_logo.setImageResource(icon);
+		hvs.iv_logo.setVisibility(View.VISIBLE);
+		hvs.tv_title.setText(title);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderViewStatic hvs;
@@ -84,31 +128,9 @@
 			v = convertView;
 		}
 		if (itemEntity != null) {
-			String type = itemEntity.getType();//消息类型
-			// pay reuses the trade icon and steps_ranking shares the icon for other messages; an
-			// unmatched type sets neither an icon nor a title.
-			if ("trans".equals(type)){//交易通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_trans);
-				hvs.tv_title.setText("交易通知");
-			}else if ("coupon".equals(type)){//领券通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_coupon);
-				hvs.tv_title.setText("领券通知");
-			}else if ("pay".equals(type)){//缴费通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_trans);
-				hvs.tv_title.setText("缴费通知");
-			}else if ("advice".equals(type)){//建议通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_advice);
-				hvs.tv_title.setText("建议通知");
-			} else if ("maintain".equals(type)){//维修通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_maintain);
-				hvs.tv_title.setText("维修通知");
-			} else if ("steps_ranking".equals(type)){//运动通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_else);
-				hvs.tv_title.setText("运动通知");
-			}else if ("else".equals(type)){//其他通知
-				hvs.iv_logo.setImageResource(R.drawable.icon_else);
-				hvs.tv_title.setText("其他通知");
-			}
+			// An unmatched type leaves the icon and title blank instead of keeping what a
+			// recycled row showed for an earlier message.
+			bindType(hvs, itemEntity.getType());//消息类型
 			hvs.tv_date.setText(DateUtils.phpToTimeString(itemEntity.getCreationtime()));
 			hvs.tv_content.setText(itemEntity.getTitle());
 			// The shown state comes from the entity, so whatever a click did to the button is
@@ -116,7 +138,7 @@
 			hvs.rb_choose.setChecked(itemEntity.isChecked());
 			Log.i("getMessageDelete", "position = "+position+" ,ischecked = "+itemEntity.isChecked());
 			// Replaced on every bind so that a recycled row reports its current position and
-			// entity.
+			// entity; a row bound without an entry has it removed instead.
 			hvs.rb_choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,8 +156,23 @@
 				hvs.rb_choose.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			clearRow(hvs);
 		}
 		return v;
 	}
 
+	/**
+	 * Empties a row that has no entry, so nothing from the message it showed before stays on
+	 * screen and its button can neither be seen nor report a stale position.
+	 */
+	private void clearRow(HolderViewStatic hvs) {
+		bindType(hvs, null);
+		hvs.tv_content.setText(null);
+		hvs.tv_date.setText(null);
+		hvs.rb_choose.setOnClickListener(null);
+		hvs.rb_choose.setChecked(false);
+		hvs.rb_choose.setVisibility(View.INVISIBLE);
+	}
+
 }
